Shop rows always show their name, service details and address as uniform plain text. When a screen lists shops for a word the user has typed, nothing in a row shows where that word appears, so people have to read every line to see why a shop is there. Let the owner of the list supply a word and a text colour, and have every occurrence in those three texts shown in that colour. Ignore case and surrounding blanks; no word, or a blank one, means plain rows. Changing it must refresh the list. Lists that never use this look as they do now.

The row is filled in setData, which hands the bean's values straight to the text views: the name from getSogoName, the distance from getDistance, the service area and business scope joined by " | ", and the address from getContactAdress. Every one of those arrives as unstyled text, and the method takes nothing but the bean, so there is no route by which the owner of the list can say that one word matters more than the others.

The adapter's own state has the same gap. It holds a context, the list and the click callback, and the only thing an owner can configure after construction, as far as these members go, is that callback. A highlight therefore needs two pieces: somewhere on the adapter to keep the word and its colour, and a way for them to reach the row at bind time. I keep them on the adapter and not on the beans, because the word belongs to the view of the list and says nothing about a shop.

An owner could try to colour the text itself by rewriting the bean values before passing the list in. That does not work for the service line, since joining with " | " produces a plain string and would drop any styling, and it would also mean altering model objects for the sake of display. Doing the work where the text views are filled avoids both problems and leaves the beans alone.

I considered applying the colour after setData has run, by reading the text back from each view. It would be a smaller touch, but every row would set its texts twice and the styling would depend on the order of two calls. Passing the word and colour into setData keeps one pass per row. The form that takes only a bean stays and simply asks for no highlight, so anything in the package that fills a holder that way still compiles and gets plain text.

Recycling is the usual trap with styled rows: a view that showed a match can be reused for a shop without one. Here each of the three texts is set again on every bind, either as a newly built spannable or as the untouched value, so an old colour cannot survive into another shop's row. For the same reason I need no separate step that clears spans when the highlight is switched off; a rebind is enough.

Finding the matches needs some care about case. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the text that is displayed. I compare in place with regionMatches and its ignore-case flag, so every offset refers to the displayed text itself. The texts are short, so stepping through them one character at a time is cheap enough for binding.

Take the word "oil" and a shop named "Oil and Tyre Oil Shop". Today the name view receives that string and draws it in a single colour. With the word set, the scan matches at 0 and at 13, so the ranges 0 to 3 and 13 to 16 are coloured and the letters keep their original capitals. Each range needs its own ForegroundColorSpan, because setting the same span object a second time moves it and only the last match would stay coloured.

After a match the scan jumps past the matched length, so ranges never overlap: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain. That jump is also why an empty word must never reach the loop, since an empty region always matches and the position would not advance. The setter already turns a blank word into null, but the helper checks for empty as well, because the wider setData can be called directly with any string. When the text is missing or nothing matches, the helper returns exactly what it was given, so a null name still goes to setText as null, as it does now.

The setter trims the word before keeping it. A typed word often ends in a space, and "oil " would otherwise fail to match a name that ends in "Oil". If the trimmed word and colour equal what is already kept, it returns early, so going from "oil" to "oil " does not rebind anything. When both the old and new word are absent the colour is irrelevant, and that case returns early too. Any other call ends in notifyDataSetChanged, because any visible row may gain or lose a match; the set of rows is unaffected.

The distance stays out of it. It is a measure and not descriptive text, and a typed digit lighting up in it would only be noise. The service line is searched after it has been joined, so both the area and the scope are covered by one call. The consequence is that a word containing the bar can also colour the separator. I accept that, since searching the two values apart would mean rebuilding the joined text from styled pieces for a very unlikely input, and the characters shown are the same either way.

The colour is a plain int, the form ForegroundColorSpan takes. A caller could mistake it for a resource id, which is also an int and would compile, so the comment on the setter says that a packed colour is expected. Resolving a resource inside the adapter would tie the option to colours defined by the app, and the owner can do that just as easily.

Existing use is unaffected. The home screen's adapter builds this one from a context and a list and then sets the click callback; it never supplies a word, so the kept word is null, the helper returns each text untouched, and the views receive the same values as today. The class comment describes what the rows show, so it should mention the optional word as well.

Tests should pin the ranges rather than the look. With "oil" and the name above, I would check for exactly two spans at 0 to 3 and 13 to 16, then bind the same holder to a shop without the word and check that no span remains. Further cases worth having are a word that occurs only in the business scope, a word of blanks after a real one giving plain rows, a null address, and a repeated identical call that sends no second change notification. These need Android's text classes, so they probably have to run on a device or with a framework that supplies them.

@@ -2,12 +2,18 @@
  * Shows shops as rows in a RecyclerView, each inflated from item_home_shop and filled from one
  * ShopsBean with logo, name, distance, service details and address. Tapping a row passes the
  * shop's merchant code to the OnItemClick callback given through setOnItemClick. The click handler
- * calls that callback without a null check, so it must be set before any row is tapped.
+ * calls that callback without a null check, so it must be set before any row is tapped. An optional
+ * keyword given through setHighlight is coloured wherever it occurs in the name, service details
+ * and address; without one the rows show plain text.
  */
 package com.dranotro.zczx.mvp.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,9 @@
     private Context mContext;
     private List<ShopsBean> shopBeanList;
     private OnItemClick onItemClick;
+    // Trimmed keyword to colour in the rows, or null when nothing is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
 
 
     public HomeShopsAdapter(Context context, List<ShopsBean> shopList) {
@@ -45,7 +54,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogUtil.d(shopBeanList.get(position).toString());
-        ((HomeShopHolder) holder).setData(shopBeanList.get(position));
+        ((HomeShopHolder) holder).setData(shopBeanList.get(position), highlightKeyword, highlightColor);
         ((HomeShopHolder) holder).rl_item_shop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +99,14 @@
         }
 
         public void setData(ShopsBean shopsBean) {
+            setData(shopsBean, null, 0);
+        }
+
+        /**
+         * Fills the row and colours each occurrence of keyword in the name, service details and
+         * address; a null or empty keyword leaves them plain.
+         */
+        public void setData(ShopsBean shopsBean, String keyword, int color) {
             // Loads the logo with Glide and shows default_shop_logo if loading fails; the distance
             // text is shown exactly as the bean holds it.
             Glide.with(ivShopLogo.getContext())
@@ -98,11 +115,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .crossFade(200)
                     .into(ivShopLogo);
-            tvShopName.setText(shopsBean.getSogoName());
+            tvShopName.setText(highlight(shopsBean.getSogoName(), keyword, color));
             tvDistance.setText(shopsBean.getDistance());
             // Service area and business scope share one line, joined by " | ".
-            tvManageType.setText(shopsBean.getServiceArea() + " | " + shopsBean.getBusinessScope());
-            tvShopAddress.setText(shopsBean.getContactAdress());
+            String manageType = shopsBean.getServiceArea() + " | " + shopsBean.getBusinessScope();
+            tvManageType.setText(highlight(manageType, keyword, color));
+            tvShopAddress.setText(highlight(shopsBean.getContactAdress(), keyword, color));
 
         }
     }
@@ -116,6 +134,57 @@
     }
 
     /**
+     * Colours every occurrence of keyword, ignoring case, in the shop name, service details and
+     * address of each row, and refreshes the list. Blanks around the keyword are ignored; a null or
+     * blank keyword turns the highlighting off.
+     *
+     * @param keyword the text to look for
+     * @param color   the text colour as a packed colour int, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The colour only matters while there is a keyword to draw in it.
+        if (TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with each occurrence of keyword coloured, or text itself if there is none.
+     */
+    private static CharSequence highlight(CharSequence text, String keyword, int color) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Receives the tapped view and the shop's merchant code.
      */
     public interface OnItemClick{
